Tests can create the services the app starts, but cannot end them the way Android does. A test that wants a service gone has to call its onDestroy directly. That destroyed service is still what the helper hands back later, and it blocks the service from being created anew if the app starts it again. Tests need a faithful way to stop one service, or all of them.

Right now the helper only knows how to bring services up. startServices drains the started intents and builds each service once. It keys the result by component in `created`, calls onBind, and registers the binder for later bindService calls. service(cls) looks the instance up in that map. Nothing ever removes an entry apart from the blanket `created.clear()` at the start of launch. I know PlaybackTest ends MediaPlayerService by calling `TestApp.service(MediaPlayerService.class).onDestroy()`. That skips onUnbind and leaves the dead instance in the map.

Two things follow from that. First, service(MediaPlayerService.class) still returns the destroyed object, so a test cannot tell that the service is gone. Second, if the app starts the service again, startServices finds the component in `created` and skips the intent. The app then keeps binding to the old binder of a destroyed service instead of getting a fresh one, which is not what a device does.

I want two entry points. stopService(cls) ends one service: it takes the instance out of `created`, calls onUnbind with an intent naming the component, then onDestroy, and idles the main looper so work the service posts while shutting down runs before the test goes on. stopServices() does the same for every service created so far. Removing the entry is the important part. After that, service() returns null, and the next startServices for that component builds a new instance and registers its new binder, which replaces the stale one. stopServices iterates over a copy of the key set, because stopService modifies the map. It turns each component back into its class through the existing serviceClass/load path.

I considered having launch call stopServices instead of clearing the map. But `created` is static and outlives each test's Application. The entries launch clears usually belong to a previous test whose environment is already gone, and destroying those would touch dead contexts. So launch stays as it is. Stopping a service that is not running is most likely a test mistake, so stopService throws IllegalStateException naming the class, matching the exceptions the helper already throws. I keep the javadoc of service() accurate by noting that it gives null when no such service runs.

As an example, take a test that launches, plays, and then stops the media service. Today, after a direct onDestroy, service(MediaPlayerService.class) still returns that instance, and a later start intent for it is ignored. With stopService(MediaPlayerService.class), service() returns null, and the next startServices after the app starts it again creates a new instance. A test should pin both of those down, and also check that stopService on a class that was never started throws.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,9 +88,31 @@
         }
     }
 
-    /** The service of that class that startServices created. */
+    /** The service of that class that startServices created, or null if none runs. */
     public static <S extends Service> S service(Class<S> cls) {
         return cls.cast(created.get(new ComponentName(app(), cls)));
+    }
+
+    /**
+     * Ends the service of that class as Android would once the app stops it and lets go of its
+     * binding: it is unbound, destroyed and forgotten, so a later start creates it anew.
+     */
+    public static void stopService(Class<? extends Service> cls) {
+        ComponentName name = new ComponentName(app(), cls);
+        Service service = created.remove(name);
+        if (service == null) {
+            throw new IllegalStateException(cls.getName() + " is not running");
+        }
+        service.onUnbind(new Intent().setComponent(name));
+        service.onDestroy();
+        idle();
+    }
+
+    /** Ends every service that startServices created, as stopService does. */
+    public static void stopServices() {
+        for (ComponentName name : new ArrayList<>(created.keySet())) {
+            stopService(serviceClass(new Intent().setComponent(name)));
+        }
     }
 
     /** Lets background work and the main looper run until done holds (10 s at most). */
